In the available-mixtapes list, the background of every row's play/pause control is painted with the same fixed colour, chosen when the row is created. We want the list to be able to give one row's control its own colour, and to put the standard colour back when the row is reused. Colouring one row must never affect another. Rows nobody recolours should keep today's colour.

Today the constructor of MixtapeAvailableViewHolder takes the background of mixtapeAvailablePlayPauseControlLayout and applies a colour filter to it once, with settings_item_color and PorterDuff.Mode.SRC_ATOP. That is the only colour the holder knows how to apply. The layout is a public field, so the adapter could reach its background and set another filter, but it would have to repeat the blend mode and the colour lookup, and it would need to know which colour to restore afterwards. That knowledge belongs in the holder.

There is also a trap in the present call. It filters whatever getBackground() returns without calling mutate() first. Drawables inflated from the same resource can share their constant state, and for some kinds, such as bitmaps, the colour filter lives in that shared state. While every row gets the same colour this does not show between rows. Once rows differ, the last one tinted could recolour the others. So I call mutate() before setting the filter. A side effect is that any other view sharing this background resource no longer picks up the tint by accident, which is what we want. I still have to check which drawable the layout uses, but mutate() is harmless if nothing is shared.

I add setPlayPauseTint for a resolved colour and resetPlayPauseTint for the standard one, and the constructor calls the latter, so creation and restoring go through the same code. I prefer a reset method to making callers pass settings_item_color themselves, because the default then stays in one place. I also prefer it to a second constructor taking a colour: holders are recycled, so a colour fixed at creation would follow the view and not the mixtape. The reset looks the colour up through itemView's context, which is the same view the constructor receives as item, so no extra field is needed.

Take a row that should be 0xFFCC0000. Under the present lines its control comes out in settings_item_color like all the others. With the new method, its opaque pixels become 0xFFCC0000, and a half-transparent edge pixel takes that red at its own alpha, because SRC_ATOP is kept. After resetPlayPauseTint the same row is back to settings_item_color. A row on which neither method is called looks as it does now, since the constructor has already applied the default.

Recycling is the edge case to watch: a custom tint stays on the holder until someone changes it, so an adapter that uses it must set or reset the tint on every bind. I say so in the Javadoc. The argument is a colour value and not a resource id; an id would compile and give a wrong colour, so that is documented too. The background must still be non-null, as before. A test should pin down that a new holder has the default tint, that tinting one of two holders leaves the other alone, and that a reset restores the default. The adapter keeps working without any change, because the public fields and the controller accessors keep their names.

@@ -63,15 +63,8 @@
     this.mixtapeAvailableProgressText = item.findViewById(R.id.mixtapeAvailableProgressText);
 
     this.mixtapeAvailablePlayPauseControlLayout = item.findViewById(R.id.mixtapeAvailablePlayPauseControlLayout);
-    // getBackground() is dereferenced directly, so the layout must give this container a
-    // background; SRC_ATOP keeps that drawable's alpha and paints its visible pixels with
-    // settings_item_color.
-    this.mixtapeAvailablePlayPauseControlLayout.getBackground()
-        .setColorFilter(
-            item.getContext().getResources()
-                .getColor(R.color.settings_item_color),
-            PorterDuff.Mode.SRC_ATOP
-        );
+    // Every row starts with the standard tint; the adapter may choose another one per row.
+    this.resetPlayPauseTint();
 
     this.mixtapeAvailableEqualizer = item.findViewById(R.id.mixtapeAvailableEqualizer);
 
@@ -85,6 +78,31 @@
     }
   }
 
+  /**
+   * Tints the play/pause container background of this row only. The tint stays on the holder when
+   * it is recycled, so set it or call resetPlayPauseTint on every bind.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void setPlayPauseTint(int color) {
+    // getBackground() is dereferenced directly, so the layout must give this container a
+    // background; mutate() keeps the tint from reaching other views that share the drawable's
+    // state, and SRC_ATOP keeps its alpha and paints its visible pixels with the color.
+    this.mixtapeAvailablePlayPauseControlLayout.getBackground()
+        .mutate()
+        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Puts back the standard tint, settings_item_color, on the play/pause container background.
+   */
+  public void resetPlayPauseTint() {
+    this.setPlayPauseTint(
+        this.itemView.getContext().getResources()
+            .getColor(R.color.settings_item_color)
+    );
+  }
+
   public PlayPauseButtonController getPlayPauseButtonController() {
     return playPauseButtonController;
   }
